The tag job tests work with one tag at a time and read it back from the top of the list. A job that touched every tag, or the wrong one, would still pass. Cover two tags side by side: joining, renaming, deleting, changing the mode, freezing and unfreezing one tag must be shown to leave the other tag and its apps as they were, and importing a file must keep a tag that already exists. These jobs disable real apps and rewrite saved tags, so a leak between tags matters. Keep every existing check.

The tests around tag jobs share one shape. They put a single tag in the list, 工作 or the imported 出行, and read the result from list().get(0). With one tag in play, position 0 is the right tag by necessity, so these assertions prove that the job had an effect but not that it had the effect on the tag it was given.

The join step shows the gap most clearly. In the test that freezes and unfreezes, the pick gets work and a set holding com.example.notes and com.example.maps, and the check is that list().get(0).packages equals that set. Suppose the join wrote its packages into every tag. There is only 工作, it holds notes and maps, and the assertion passes. With a second tag 出行 beside it, giving notes to 工作 and maps to 出行 would leave both packages in both tags, and expecting exactly notes in 工作 would fail.

The mode has the same blind spot. The rule is saved under work.uuid and getTabMode(work.uuid) must then be 1. An implementation that ignored the key and stored one mode for everything would also return 1. Only asking for the mode of a tag whose rule was not saved can separate the two.

Freezing is where a leak would hurt most, because it changes the enabled state of installed apps. A freeze that disabled the apps of all tags would look correct as long as one tag exists. An unfreeze that woke everything is harder still to notice: it needs a second tag that is already frozen, otherwise the other app is enabled either way and the check says nothing.

For the import, the check after the merge is that list().get(0).name is 出行 and that the message starts with 已导入 1 个标签. An import that threw away the existing tags and stored only the incoming ones would satisfy both. The test's name speaks of merging, so a tag that is already there should survive, and that deserves its own case.

I prefer separate cases over putting a second tag into the existing tests. Those rely on list().get(0), and a second tag would make them depend on whether new tags go to the front or the back, which nothing in these tests settles. Leaving them with one tag keeps their checks exactly as strict as today, and the new cases can concentrate on isolation.

The new cases therefore need a lookup that does not care about position. A small method that finds a tag by name in a fresh read of the list does it. If the name is missing, the Optional's get throws and the test fails, which is the right outcome for a tag that has vanished. Reading afresh also avoids holding on to an AppTag from before a change, which probably no longer reflects what is stored.

Writing these cases by copying the setup would be painful. The tag picker action takes six lines each time and already appears twice, and the rule action takes eight. I move both into helpers called join and setMode, with the values they use now: the picker with kind 0, the rule with its before and after states and an empty entry. The existing tests call them with the same tag, packages and states, so they drive the same jobs. The import confirmation goes the same way, since the second import case needs it too. join takes packages as varargs and passes them to Set.of, which picks the array overload and yields a set of package names just as the literal calls do.

For rename and delete I rename the later tag and delete the earlier one. Take 工作 with notes and 出行 with maps. If the rename always hit the first entry, 工作 would disappear and 旅行 would end up on the wrong tag whenever 工作 came first; acting on different tags in the two steps means a job that always takes one end of the list gets one of them wrong. After the delete exactly one tag must remain, and it must be 旅行 holding maps alone.

That last count also covers a rename that quietly creates a new tag. The list would then have three entries before the delete and two after it, so the expected size of 1 would fail even though 旅行 exists.

The untouched tag is compared by uuid as well as by packages. A job that deleted and recreated it under the same name would keep the name but lose the key that rules are stored under. I keep the uuid as a string taken before the job, because comparing against an old AppTag object would prove nothing if the app changed that object in place.

In the freeze case I record the mode of 工作 before saving the rule for 出行 and expect it unchanged afterwards, so I do not have to assume a default. Then both tags get mode 1, because that is the mode the existing freeze check runs under. The enabled setting of notes is recorded too, and after freezing 出行 maps must be COMPONENT_ENABLED_STATE_DISABLED_USER while notes has its recorded value. Next 工作 is frozen as well and only 出行 is unfrozen: maps goes back to COMPONENT_ENABLED_STATE_DEFAULT and notes must stay disabled. An unfreeze that reached every tag would put notes back to its default and fail there.

For the import I use a file with one tag named 出行 and an existing 工作 holding notes. After the merge the list must have two entries, 工作 must keep its uuid and its package, and 出行 must hold maps. If importing replaced the list, the size would be 1 instead of 2. I do not assert the uuid of the imported tag, because whether the id from the file is kept is a separate question. That the confirm action of kind 12 keeps existing tags is probably its meaning, given how the present test uses it, and is the one expectation I would check first if the case failed.

The packages in different tags stay disjoint on purpose. Whether one app may sit in two tags is a rule these tests do not state, and mixing it in would make a failure ambiguous. The comment at the top of the class should name the new helpers and the purpose of the second tag, and the comment before the assign check should speak of the join instead of a payload that no longer appears there.

@@ -3,8 +3,10 @@
  * module shadows in place, builds the page's action objects by hand, points them at the activity's
  * TagManager and invokes them. It then settles the activity before reading the tag list back
  * through uiSettings. saveName and act wrap the name dialog's save and the numbered tag actions,
- * and pick answers the import picker with a temp file. Delete, freeze and unfreeze open a confirm
- * dialog, so confirm must run before their effect can be checked.
+ * join and setMode wrap the tag picker and the rule save, and pick answers the import picker with
+ * a temp file that merge then accepts. Delete, freeze and unfreeze open a confirm dialog, so
+ * confirm must run before their effect can be checked. Some tests keep a second tag beside the
+ * one they work on, to show that a job leaves it alone.
  */
 package io.github.quadarex.lightfreeze;
 
@@ -99,6 +101,40 @@
         return main.uiSettings().getTagList();
     }
 
+    // Finds a tag by name in a fresh read, so tests with two tags do not lean on the list's order.
+    private AppTag tag(String name) {
+        return list().stream().filter(t -> name.equals(t.name)).findFirst().get();
+    }
+
+    /** The tag picker's choice of a tag, which the given packages then join. */
+    private void join(AppTag tag, String... packages) {
+        TagSelectionAction pick = new TagSelectionAction(0);
+        pick.manager = tags;
+        pick.tag = tag;
+        pick.payload = Set.of(packages);
+        pick.invoke();
+        settle(main);
+    }
+
+    /** Saves the tag's rule, taking it from one trigger state to another. */
+    private void setMode(AppTag tag, int before, int after) {
+        SaveRuleAction mode = new SaveRuleAction();
+        mode.host = tags;
+        mode.before = new TriggerStateHolder(before);
+        mode.after = new TriggerStateHolder(after);
+        mode.name = tag.uuid;
+        mode.entry = MutableStateAndIcon.H("");
+        mode.invoke();
+        settle(main);
+    }
+
+    // Checks that the named tag is still the one with this uuid and holds exactly these packages.
+    private void assertKept(String uuid, String name, String... packages) {
+        AppTag kept = tag(name);
+        assertEquals(uuid, kept.uuid);
+        assertEquals(Set.of(packages), kept.packages);
+    }
+
     @Test
     public void aTagIsCreatedRenamedAndDeletedButNotWithAnEmptyName() {
         // A name of two spaces must yield an error and add no tag.
@@ -121,33 +157,41 @@
     }
 
     @Test
+    public void aJoinARenameAndADeleteLeaveTheOtherTagAlone() {
+        saveName(null, "工作");
+        saveName(null, "出行");
+        String work = tag("工作").uuid;
+        String trip = tag("出行").uuid;
+        join(tag("工作"), "com.example.notes");
+        join(tag("出行"), "com.example.maps");
+        assertKept(work, "工作", "com.example.notes");
+        assertKept(trip, "出行", "com.example.maps");
+        // The later tag is renamed and the earlier one deleted, so a job that always took the same
+        // end of the list would get one of them wrong.
+        saveName(tag("出行"), "旅行");
+        assertKept(work, "工作", "com.example.notes");
+        act(0, tag("工作"));
+        confirm(main);
+        assertEquals(1, list().size());
+        assertEquals(Set.of("com.example.maps"), tag("旅行").packages);
+    }
+
+    @Test
     public void appsJoinATagThatKeepsItsModeAndFreezesAndUnfreezesTogether() {
         main.uiManage(Start.entry(main, "com.example.notes"));
         settle(main);
         saveName(null, "工作");
         AppTag work = list().get(0);
-        // The assign dialog's title counts the one app passed in, but the pick below joins
-        // whatever set its payload holds, here two packages.
+        // The assign dialog's title counts the one app passed in, but the join below takes
+        // whatever packages it is given, here two.
         main.uiAssign(Start.entry(main, "com.example.notes"));
         assertEquals("选择目标标签 · 1 个应用", main.miuix().currentRequest().title);
-        TagSelectionAction pick = new TagSelectionAction(0);
-        pick.manager = tags;
-        pick.tag = work;
-        pick.payload = Set.of("com.example.notes", "com.example.maps");
-        pick.invoke();
-        settle(main);
+        join(work, "com.example.notes", "com.example.maps");
         assertEquals(Set.of("com.example.notes", "com.example.maps"), list().get(0).packages);
 
         // The rule is keyed by the tag's uuid and goes from trigger state 0 to 1, so getTabMode
         // must then report 1 for that tag.
-        SaveRuleAction mode = new SaveRuleAction();
-        mode.host = tags;
-        mode.before = new TriggerStateHolder(0);
-        mode.after = new TriggerStateHolder(1);
-        mode.name = work.uuid;
-        mode.entry = MutableStateAndIcon.H("");
-        mode.invoke();
-        settle(main);
+        setMode(work, 0, 1);
         assertEquals(1, main.uiSettings().getTabMode(work.uuid));
 
         // Freezing the tag disables maps as well, though maps only ever joined through the tag.
@@ -161,14 +205,36 @@
     }
 
     @Test
+    public void modeFreezeAndUnfreezeReachOnlyTheirOwnTag() {
+        saveName(null, "工作");
+        saveName(null, "出行");
+        join(tag("工作"), "com.example.notes");
+        join(tag("出行"), "com.example.maps");
+        int workMode = main.uiSettings().getTabMode(tag("工作").uuid);
+        setMode(tag("出行"), 0, 1);
+        assertEquals(1, main.uiSettings().getTabMode(tag("出行").uuid));
+        assertEquals(workMode, main.uiSettings().getTabMode(tag("工作").uuid));
+
+        setMode(tag("工作"), 0, 1);
+        PackageManager pm = main.getPackageManager();
+        int notesBefore = pm.getApplicationEnabledSetting("com.example.notes");
+        act(8, tag("出行"));
+        confirm(main);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting("com.example.maps"));
+        assertEquals(notesBefore, pm.getApplicationEnabledSetting("com.example.notes"));
+        // Both tags are frozen before one is unfrozen, so an unfreeze that woke every app shows.
+        act(8, tag("工作"));
+        confirm(main);
+        act(9, tag("出行"));
+        confirm(main);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting("com.example.maps"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting("com.example.notes"));
+    }
+
+    @Test
     public void theTagSheetsAddAppsButtonOpensTheEditorThatAddsTheTickedApps() throws Exception {
         saveName(null, "工作");
-        TagSelectionAction pick = new TagSelectionAction(0);
-        pick.manager = tags;
-        pick.tag = list().get(0);
-        pick.payload = Set.of("com.example.notes");
-        pick.invoke();
-        settle(main);
+        join(list().get(0), "com.example.notes");
         main.uiTabActions(list().get(0).uuid);
         // The tag sheet is rendered, and its second emitted item is taken as the add-apps button.
         Action addApps = (Action) ScreenActionsTest.render(Start.dialog(main), new ColumnScope() {}).get(1);
@@ -207,6 +273,26 @@
                 + "\"packages\":[\"com.example.maps\"]}]}");
         // A well-formed file opens the conflict dialog, whose incoming tags are handed to a
         // confirm action built by hand.
+        merge();
+        assertEquals("出行", list().get(0).name);
+        assertTrue(message(main), message(main).startsWith("已导入 1 个标签"));
+    }
+
+    @Test
+    public void anImportKeepsTheTagThatIsAlreadyThere() throws Exception {
+        saveName(null, "工作");
+        join(tag("工作"), "com.example.notes");
+        String work = tag("工作").uuid;
+        pick("{\"version\":1,\"tags\":[{\"id\":\"5d0c7a12-3f64-4b9e-8a51-7e2b9c4d6f20\",\"name\":\"出行\",\"mode\":0,"
+                + "\"packages\":[\"com.example.maps\"]}]}");
+        merge();
+        assertEquals(2, list().size());
+        assertKept(work, "工作", "com.example.notes");
+        assertEquals(Set.of("com.example.maps"), tag("出行").packages);
+    }
+
+    // Accepts the open conflict dialog by handing its incoming tags to the confirm action.
+    private void merge() throws Exception {
         ImportConflictContent conflict = (ImportConflictContent) Start.dialog(main);
         ImportConfirmAction merge = new ImportConfirmAction(12);
         merge.owner = tags;
@@ -214,8 +300,6 @@
         merge.incomingTags = conflict.incomingTags;
         merge.invoke();
         settle(main);
-        assertEquals("出行", list().get(0).name);
-        assertTrue(message(main), message(main).startsWith("已导入 1 个标签"));
     }
 
     // uiImport starts the picker for a result. The test answers that request with RESULT_OK and
